The list helper in the admin tools tests reads only the rows the RecyclerView has laid out on the screen. A row that sits below the fold or is scrolled out of view is silently missing. The doctors test therefore cannot trust its check that a doctor from another LPU is absent: that check passes whenever the row is simply not attached. The leftovers test's exact comparison also cannot rule out extra products further down. The helper should report the texts of every row the list holds, so that absence and exactness checks mean what they say.

Today `texts(listId)` finds the RecyclerView, loops from 0 to `list.getChildCount()`, and hands each child to `collect`, which gathers TextView texts depth first. A RecyclerView only has children for the rows its layout manager has attached, and the comment above the loop admits it: "rows scrolled out of view are missing". Under Robolectric the window has a fixed size. A list with more rows than fit is cut short, and which rows make it depends on the screen size and the row heights.

That matters most for negative checks. In `theDoctorsOfThePickedLpuAreListed`, `assertFalse(rows.contains("Gulnora Xasanova"))` is meant to prove the list is limited to the picked LPU. Suppose the app wrongly lists every doctor of the district and the third or fourth row falls below the fold. Then the helper never sees that row and the assertion passes, so the test cannot catch the bug it exists for. The positive `containsAll` check has the opposite failure: it can break for no real reason when a wanted row is not attached.

The leftovers test has a quieter version of the same gap. `assertEquals(List.of(day, "Livomed tabletka", "7"), texts(R.id.rv_list_product))` looks like an exact check of the whole list. In fact it only pins the attached rows. If the pharmacy showed a second product whose row happened not to be laid out, the equality would still hold.

The cause sits in the helper alone, so the fix belongs there. I want the helper to read what the adapter holds rather than what the layout has attached. I take the adapter from `list.getAdapter()`. For every position up to `getItemCount()` I create a holder of that position's view type with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and pass `holder.itemView` to the unchanged `collect`. Both methods are public and final on `RecyclerView.Adapter`, so they run the adapter's own create and bind code. The texts are then the same ones a row shows when it scrolls into view. The adapter is generic and `bindViewHolder` takes the holder type, so a wildcard type would not compile. I use the raw type and suppress the rawtypes and unchecked warnings on the method only.

I considered making the RecyclerView taller, or scrolling it through its positions and collecting as I go. Resizing depends on the row heights and hides the same limit at a bigger number. Scrolling needs layout passes and de-duplication of rows that stay attached across steps. Binding each position into a fresh holder is deterministic, and it costs nothing the tests care about.

There are edge cases. A list with no adapter set returns null from `getAdapter()`. Today such a list has no children and the helper answers an empty list, so I keep that answer rather than throw. The order of texts becomes adapter order, row after row, with `collect` still walking each row depth first. For the plain vertical lists these screens probably use, that is the same order the layout showed. A reversed or grid layout would read differently, but none of the tests depends on that. An adapter that asks its holder for its position while binding might see no position, because the fresh holder belongs to no RecyclerView. That is probably not the case for these simple rows, and I still need to check it in the adapters. Hidden TextViews inside a row were collected before whenever the row was attached, and they still are.

Here is an example. Suppose the doctors list held four rows, the first three fit on the screen, and the fourth is Gulnora Xasanova. Under the present lines, `rows` holds the texts of three rows and `assertFalse` passes. Under the new lines, `rows` holds the texts of all four, `contains` answers true, and the test fails as it should. In the good case, with only the picked LPU's doctors in the adapter, both versions produce the same texts and the test passes.

For the leftovers list with its single product, both versions give `[day, "Livomed tabletka", "7"]`. If the adapter held a second product row, the old helper could return those three texts alone whenever the second row was unattached. The new one returns six texts, and the equality fails. This makes the existing assertion as exact as it looks, without adding a new one.

Some comments have to follow. The header comment says a list's rows are read as the texts of their TextViews; it should say every row the adapter holds is read. The helper's javadoc and inner comment no longer describe a scrolling limit. The comment on the doctors' negative check, and the one on the leftovers equality, should say what each check now rules out. No check is dropped or loosened, and `collect`, `pick`, `tapRow` and the map helpers stay as they are. Afterwards I should run the doctors and leftovers tests and confirm they still pass against the server's seed data.

@@ -2,8 +2,9 @@
  * Tests the admin's location control map (also as the manager sees it), the doctors of an LPU, the
  * leftovers report with its chart, and changing or deleting a worker's position, all against the
  * test server. Records are posted with the signed-in user's saved token, and spinner items and
- * dialog rows are picked by their text. A list's rows are read as the texts of their TextViews,
- * and drawing is checked through the polylines and markers of the map fragment's map().
+ * dialog rows are picked by their text. A list's rows, every one its adapter holds and not only
+ * those laid out on the screen, are read as the texts of their TextViews, and drawing is checked
+ * through the polylines and markers of the map fragment's map().
  */
 package uz.workup;
 
@@ -107,14 +108,26 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** The texts of a list's rows. */
+    /**
+     * The texts of a list's rows: every row its adapter holds, and not only the rows laid out on
+     * the screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private List<String> texts(int listId) {
         RecyclerView list = main.findViewById(listId);
         List<String> texts = new ArrayList<>();
-        // Only the rows now attached to the RecyclerView are read, so rows scrolled out of view
-        // are missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), texts);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A list with no adapter yet has no rows.
+        if (adapter == null) {
+            return texts;
+        }
+        // Each position is bound into a holder of its own, so rows the layout has not attached
+        // (below the screen's fold, or scrolled out of view) are read as well, in the adapter's
+        // order.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            collect(holder.itemView, texts);
         }
         return texts;
     }
@@ -219,7 +232,8 @@
         List<String> rows = texts(R.id.rv_list);
         // containsAll checks the names and details of both doctors without fixing their order.
         assertTrue(rows.containsAll(List.of("Nodira Saidova", "Terapevt", "Rustam Qodirov", "998901000002")));
-        // A name that must be absent shows that the list is limited to the picked LPU.
+        // A name that must be absent shows that the list is limited to the picked LPU; as every
+        // row the adapter holds is read, the name cannot hide in a row below the screen.
         assertFalse(rows.contains("Gulnora Xasanova"));
     }
 
@@ -239,6 +253,7 @@
         tap(R.id.pharmacy_spinner);
         tapRow("Dori-Darmon 15");
         // One product gives three texts in row order: the day, the product name and its count.
+        // Every row is read, so the equality also shows that the pharmacy lists no other product.
         assertEquals(List.of(day, "Livomed tabletka", "7"), texts(R.id.rv_list_product));
         pick(R.id.spinner_product, "Livomed tabletka");
         // The chart view's text is the pharmacy, the day, and then product: day = count, joined by
